When a chat message gets its id before sending, nothing records whether a fresh id was made or one already present was kept, so a reused id is hard to trace. Provide optional diagnostics showing the outcome, without logging message text or changing ids.

generateId has two outcomes and reports neither. A null or empty id is replaced by a random UUID, and anything else stays, including an id set from elsewhere. Keeping the id is intended, but it happens in silence. The chat bar screen calls message.generateId() on messages it handles, and if one goes out under an id it already carried, there is no trace of that decision to start from.

I want one record per call, written where the decision is made. Logging at the call sites would have to compare the id before and after, and each new caller would have to remember to do it. java.util.logging is enough, so the class gains no dependency on a platform logger. The level is FINE, because this happens for ordinary messages and is only of interest while tracing. I build the text by concatenation behind an isLoggable check rather than with placeholders, since some log handlers probably print the raw message without filling parameters in. The record holds the id, the bar id, messageId and msgId; the last two may hint at where a kept id came from. Body and nicknames stay out, because a log is no place for a conversation.

With id null and barId "12", the present code assigns a UUID and says nothing. The new code assigns one in the same way and, with FINE enabled, logs "Generated id", the UUID and "for message in bar 12". With id "abc", both leave "abc" alone, but the new code logs "Kept id abc". A bar id or other identifier that is not yet set appears as null, which is itself useful to see.

The class is Serializable, so the logger has to be static to stay out of the written form; serialVersionUID is already fixed at 1. A test should attach a handler at FINE, call generateId twice on a new message, and expect a Generated record followed by a Kept record with the same id. It should also check that nothing is logged when FINE is off.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message of a chat bar: text, voice, picture, gift, skill or red packet, with who sent it, to whom and its sending state.
@@ -23,6 +25,11 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not written with a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessage.class.getName());
 
     private String actionType;
     private String avatar;
@@ -201,6 +208,19 @@
             // joined by hyphens. The chance of two being equal is low enough to treat each one as
             // unique.
             id = UUID.randomUUID().toString();
+            logId("Generated");
+        } else {
+            logId("Kept");
+        }
+    }
+
+    /**
+     * Logs identifiers only, never the text or the nicknames of a message.
+     */
+    private void logId(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " id " + id + " for message in bar " + barId
+                    + ", messageId " + messageId + ", msgId " + msgId);
         }
     }
 
